The marquee advances a fixed two pixels on every drawn frame, so how fast the text travels depends on the screen's refresh rate and density, and a screen that uses it cannot slow down a long message or speed up a short one. Callers should be able to set a speed in density-independent pixels per second, read it back, and return to today's movement. Only positive, finite speeds are acceptable; anything else should be refused with an IllegalArgumentException. Resuming after a stop or a long drawing gap must not make the text leap. Views that never choose a speed must scroll exactly as now.

The movement of the text comes from one statement in onDraw: while isStarting is true, step grows by 2 and the invalidate further down asks for another frame. Nothing in that statement knows how much time has passed. The view promises two pixels per drawn frame, and the speed a reader sees is whatever the display makes of that promise.

With numbers, the weakness is plain. At 60 frames a second the present line moves the text 120 pixels a second, and at 120 frames a second the same line moves it 240. If step starts at 100 and the bound it is compared with is 500, the condition step > 500 first holds after 201 frames. That is about 3.35 seconds on the first display and about 1.7 on the second, so the same message gets half the reading time on the faster screen. Density adds to this, because two physical pixels are a smaller distance on a denser panel.

The need is therefore a speed expressed per unit of time and in a unit that does not depend on the panel. I choose dp per second. A setter that merely replaced the 2 with another number of pixels per frame would be shorter, and it would let a caller tune the text on one device, but the refresh rate would still decide the result everywhere else. That would offer an option without mending what makes the option necessary.

The default has to stay as it is. AdvertisementScrollTextView calls init, startScroll and setLoopCallback and never chooses a speed, so it must keep receiving two pixels per frame. I keep that value as DEFAULT_FRAME_STEP and use it whenever no speed is set. Moving every view to a timed default might be tidier, but it would change the pace of existing screens without anybody asking for it.

For the clock I use getDrawingTime, which the view inherits from the platform, instead of reading the system clock inside the draw. It gives the time at which the current drawing pass of the view hierarchy started, in milliseconds. If the view happens to be drawn twice for the same pass, the second draw sees zero elapsed time and the text does not creep. It also needs no new import. The remaining work is to remember the previous value in lastFrameTime and turn the difference into a distance.

Take a speed of 60 dp per second on a display with density 2, which is 120 pixels a second. A gap of 16 milliseconds gives 1.92 pixels and a gap of 8 gives 0.96, where the present line gives 2 in both cases. The 400 pixels between a step of 100 and the bound of 500 then take about 3.33 seconds on either display. Rounding to whole milliseconds does not build up, because each gap is measured from the previous stored time and the differences add up to the real total. The step field is already a float, so fractions of a pixel are kept.

The first timed frame has no predecessor. I mark that with NO_FRAME and let the frame contribute no distance, so the text is measured from the moment it is first drawn. Stopping has to restore that mark as well. While isStarting is false, onDraw returns before it reaches the advance, so lastFrameTime would otherwise keep the time of the last moving frame, and the next start would count the whole pause as travel. Clearing it in stopScroll covers this. Resuming then begins from the offset where the text stood.

A pause is not the only source of a large gap. The view may simply not be drawn for a while, for instance when its window is hidden, and nobody calls stopScroll in that case. At 120 pixels a second, ten seconds of silence would be worth 1200 pixels, which is far beyond the bound of 500 in my example. The text would vanish and the loop callback would fire for a pass nobody saw. I therefore cap the gap at 100 milliseconds, which is 12 pixels at that speed.

The cap has a price: a device that really draws fewer than ten frames a second will scroll more slowly than the chosen speed. I accept that, since text moving in larger leaps at such a rate would be hard to read anyway. I also floor the gap at zero, because the drawing time can be zero when the view is not attached, and the text should never run backwards.

Changing the speed while the text moves should be smooth, so the setter only stores the value and leaves lastFrameTime alone. If it cleared the time, a caller that ramps the speed on every frame would keep producing first frames and the text would stand still. The per-frame branch is the one that forgets the time, so that a view which later switches back to a timed speed does not pick up an old reading.

What to accept needs a decision. Zero could mean either standing still or the default, and stopScroll already covers standing still, so I refuse it along with negative, infinite and NaN values. The check is written as a negated greater-than comparison so that NaN fails it too. Returning to the default gets its own method, and the getter reports 0 when no speed is set, a value no caller can have stored. Throwing seems right here, because a bad speed is a programming mistake that would otherwise show up only as odd motion.

I leave the wrap as it is. When step passes the bound it still returns to textLength, so whatever a frame overshoots is dropped and each pass begins from the same place. In timed mode that loses less than one frame's distance per pass, and the callback still comes once for each wrap. A very high speed could cross the whole range within one frame, and then the text would wrap on every such frame; that is the caller's choice, and I see no good reason for an upper limit.

The speed does not go into the saved state. The header says the offset and running flag survive there, and I would rather not alter what is written to the parcel for a value the owning screen sets in its own code, as it does with the loop callback. This does mean a recreated view starts with the default until its owner sets the speed again, so the comments say so. The header also states two pixels per frame as a plain fact, and that sentence has to become conditional.

Tests should first pin the default: with no speed set, each running draw raises step by exactly 2 whatever the drawing time says. With 60 dp per second and density 2, a 16 millisecond gap should give 1.92 pixels, a repeated drawing time should give none, and a gap of ten seconds should give 12. A stop followed by a start should yield no distance on its first frame, and after a reset the two pixel steps should return. The setter should refuse 0, -1, NaN and infinity and leave the earlier speed in force. Since getDrawingTime may be awkward to control from outside, such tests will probably need a subclass or a framework that drives the frame clock.

@@ -2,9 +2,11 @@
  * Draws its own cached copy of the text, scrolling from the right edge to the left and repeating;
  * tapping the view toggles the scrolling. init must run after the text is set, because it caches
  * the text, its measured width and the travel bounds that onDraw uses; text changed later is not
- * shown until init runs again. While scrolling, onDraw moves the text two pixels per frame and
- * invalidates itself. It notifies an optional LoopCallback each time the text leaves the view. The
- * offset and running flag survive state saving through SavedState.
+ * shown until init runs again. While scrolling, onDraw moves the text and invalidates itself. By
+ * default the text moves two pixels per frame, so its pace follows the refresh rate of the display;
+ * after setScrollSpeed it moves by the time elapsed between frames instead. It notifies an optional
+ * LoopCallback each time the text leaves the view. The offset and running flag survive state saving
+ * through SavedState; the scroll speed does not and has to be set again on a recreated view.
  */
 package com.lorvonix.biz.advertisement.widget;
 
@@ -52,6 +54,25 @@
     }
 
 
+    /**
+     * Pixels the text moves on every drawn frame while no scroll speed is set.
+     */
+    private static final float DEFAULT_FRAME_STEP = 2f;
+    /**
+     * Value of scrollSpeed while no scroll speed is set; setScrollSpeed never accepts it.
+     */
+    private static final float NO_SPEED = 0f;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1L;
+    /**
+     * Longest time in milliseconds that a single frame may account for. A view that was not drawn
+     * for a while, e.g. because its window was hidden, goes on from where it was instead of leaping
+     * ahead by the whole gap.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+
     private float textLength = 0f;// text length
     private float viewWidth = 0f;
     /**
@@ -68,6 +89,15 @@
     private boolean isStarting = false;// is scrolling
     private Paint paint = null;// paint
     private String text = ""; // text
+    /**
+     * Scroll speed in dp per second, or NO_SPEED to move DEFAULT_FRAME_STEP pixels per frame.
+     */
+    private float scrollSpeed = NO_SPEED;
+    /**
+     * Drawing time in milliseconds of the last frame that moved the text at scrollSpeed, or
+     * NO_FRAME when the next such frame is the first one.
+     */
+    private long lastFrameTime = NO_FRAME;
     private LoopCallback loopCallback; // loop callback
     /**
      * Loops completed so far; the value is passed to the callback before it is incremented, so the
@@ -83,6 +113,44 @@
 
     public void setLoopCallback(LoopCallback loopCallback) {
         this.loopCallback = loopCallback;
+    }
+
+    /**
+     * Sets how fast the text scrolls, independent of the refresh rate and the density of the
+     * display. May be called at any time; a running scroll takes the new speed from its next frame
+     * on, without changing the current position.
+     * <p/>
+     * The speed is not part of the saved state, so set it again when the view is recreated.
+     *
+     * @param dpPerSecond the speed in dp per second, must be positive and finite
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN; the speed
+     *                                  set before stays in force
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // written as a negated comparison so that NaN is refused as well
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be positive and finite: " + dpPerSecond);
+        }
+        // lastFrameTime is kept, so a caller may change the speed on every frame
+        // without holding the text still
+        scrollSpeed = dpPerSecond;
+    }
+
+    /**
+     * Returns the speed given to setScrollSpeed.
+     *
+     * @return the speed in dp per second, or 0 if the text moves by the default step per frame
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Drops the speed given to setScrollSpeed; the text moves by the default step per frame again.
+     */
+    public void resetScrollSpeed() {
+        scrollSpeed = NO_SPEED;
     }
 
 
@@ -101,6 +169,8 @@
     public void stopScroll() {
         // stop the scroll
         isStarting = false;
+        // the time spent standing still must not count as scrolling time after a restart
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
@@ -172,9 +242,9 @@
         if (!isStarting) {
             return;
         }
-        // Advances two pixels per frame; the invalidate below schedules the next frame, so
-        // scrolling continues until stopScroll clears the flag.
-        step += 2; //  text step
+        // Advances by the distance due for this frame; the invalidate below schedules the next
+        // frame, so scrolling continues until stopScroll clears the flag.
+        step += nextFrameDistance(); //  text step
         if (step > temp_view_plus_two_text_length) {
             // Wraps back to textLength rather than zero so the text re-enters from just outside
             // the right edge.
@@ -186,6 +256,31 @@
         invalidate();
     }
 
+
+    /**
+     * Returns how many pixels the text moves on the frame being drawn, and remembers the time of
+     * this frame for the next call. E.g. 60 dp per second at density 2 is 120 pixels per second,
+     * so a frame 16 ms after the previous one moves the text by 1.92 pixels.
+     */
+    private float nextFrameDistance() {
+        if (scrollSpeed == NO_SPEED) {
+            // frames are not timed here, so an older time would be stale once a speed is set
+            lastFrameTime = NO_FRAME;
+            return DEFAULT_FRAME_STEP;
+        }
+
+        // The drawing time is shared by the whole drawing pass: drawing the view twice in one pass
+        // does not move the text twice.
+        long now = getDrawingTime();
+        // the first frame has nothing to measure from and leaves the text in place
+        long elapsed = lastFrameTime == NO_FRAME ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        // never backwards, and never further than the longest gap allows
+        elapsed = Math.max(0L, Math.min(elapsed, MAX_FRAME_GAP));
+
+        float pixelsPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+        return pixelsPerSecond * elapsed / 1000f;
+    }
 
     /**
      * 点击时暂停或重新开始游动文字
